Debug logging in the SDK is decided entirely by the server's init response. Once that response says debugSwitch is false, or leaves it out, logging goes off for everyone. That makes local integration work hard to diagnose. Integrators want to force debug logging on from the same properties that carry BASE_URL, using a DEBUG_SWITCH entry. It should take effect from construction onward, and the server should not be able to turn it off.

Right now the constructor reads only BASE_URL from the Properties and stores the XConfig. The only thing that touches Log.debugSwitch is parseServerJson, which assigns json.optBoolean("debugSwitch", false). Because the field is static, whatever the server says becomes the setting for every caller of Log. There is no local way to keep logging on. A missing key counts as false, so a server that simply omits debugSwitch silences logging just as surely as one that sends false. Nothing else in this class reads or changes the flag.

The natural home for a local override is the Properties object the constructor already receives, since BASE_URL comes from there too. I read an optional DEBUG_SWITCH entry into a private field with Boolean.parseBoolean, defaulting to "false" and trimming the value first. If the field is true, the constructor sets Log.debugSwitch to true straight away. That way the init request and the parse itself are logged. In parseServerJson I OR the local flag with the server value, so the server can switch logging on but never off while the override is set. I considered writing the flag only in the constructor. That does not work, because the later parse would overwrite it unconditionally. I also considered treating the server value as a pure override in the other direction, which would defeat the purpose. A small public getter, isDebugForcedLocally, lets callers see why logging is on.

Edge cases come mostly from the parse structure. If companyInfo or appInfo is missing, getJSONObject throws before the debugSwitch line is reached, so that line never runs. The value set in the constructor then survives, which is what we want. A null payload returns early and also leaves the constructor's value in place. parseBoolean is case-insensitive and only accepts "true", so "TRUE" or " true " enables the override, while "yes" or "1" leave it off. When the property is absent, the constructor does not touch Log.debugSwitch at all, so existing setups behave exactly as before. The header comment claims the constructor reads only BASE_URL and the XConfig, so it needs mending, and so does the comment above the debugSwitch assignment.

Some examples. With no DEBUG_SWITCH and a server sending debugSwitch false, the flag ends false today and still ends false. With DEBUG_SWITCH=true and the same server payload, the flag is false today, and after the change it is true both after construction and after parsing. With DEBUG_SWITCH=true and a payload lacking appInfo, the parse throws and the flag stays true from the constructor.

The login test builds its Properties without DEBUG_SWITCH. Its company info and exit URL assertions are unaffected. A new test should cover three things: the override surviving a false server value, the override surviving a payload that throws early, and the absence of the property leaving the server value in charge.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK server settings, combining the base URL from a Properties object with values parsed
- * from the server's init JSON. The constructor reads BASE_URL and keeps the XConfig.
+ * from the server's init JSON. The constructor reads BASE_URL and the optional DEBUG_SWITCH
+ * override, and keeps the XConfig.
  * parseServerJson later fills the company, app and switch fields, sets a static Log flag, and
  * returns this so calls can be chained. toJson writes a set of fields back out together with the
  * app id and key taken from XConfig.
@@ -43,10 +44,24 @@
    * before reaching that key.
    */
   private boolean floatViewSwitch = true;
+  /**
+   * Set from the optional DEBUG_SWITCH property; when true, the server's debugSwitch can no longer
+   * turn debug logging off.
+   */
+  private boolean debugForcedLocally;
 
   public ServerConfig(XConfig cfg, Properties configs) {
     baseUrl = configs.getProperty("BASE_URL");
     config = cfg;
+    debugForcedLocally = Boolean.parseBoolean(configs.getProperty("DEBUG_SWITCH", "false").trim());
+    // Turn logging on right away so the init request and its parsing are logged too.
+    if (debugForcedLocally) {
+      Log.debugSwitch = true;
+    }
+  }
+
+  public boolean isDebugForcedLocally() {
+    return debugForcedLocally;
   }
 
   public ServerConfig parseServerJson(JSONObject json) {
@@ -72,8 +87,8 @@
       userCenterUrl = appObj.optString("userCenterUrl");
       wxReferUrl = json.optString("weixinReferUrl","test.gamesdk.example");
       // Log.debugSwitch is static, so this parse turns debug logging on or off for every caller of
-      // Log.
-      Log.debugSwitch = json.optBoolean("debugSwitch", false);
+      // Log. A local DEBUG_SWITCH=true keeps it on whatever the server sends.
+      Log.debugSwitch = debugForcedLocally || json.optBoolean("debugSwitch", false);
       floatViewSwitch = json.optBoolean("floatViewSwitch", true);
       // Read from the companyInfo object, not from the top-level JSON.
       realNameCheckEnabled = companyObj.optBoolean("realNameCheckEnabled", false);
